Updating a profile in the account cache, whether all of its data or only its forbidden channels, pushes that profile to the end of the list. The list is sorted before it is handed over at startup, so one update spoils the order, and the position reported for the current profile can shift although nobody switched profiles. We want an opt-in way to have updated profiles stay where they were, for both kinds of update. It must be off by default, so that anyone relying on today's order sees no difference.

Both update methods look for the entry whose id equals that of the given profile and then take it out and append something at the end. updateProfile appends the new object after copying the old entry's forbidden channels onto it. updateForbiddenChannelsProfile appends the same old object with its forbidden channels overwritten. In either case the content is right and the place is wrong: an update that changes one profile's data also reorders the account's list.

That matters because the order is not accidental. The splash loaders pass in lists that have been sorted, one of them straight from ProfileUtils.sortProfiles. After the first update the list no longer has that order, and nothing in these methods restores it. Any screen that draws profiles in list order probably shows the edited one jumping to the bottom, though I would have to check the screens to be certain.

Take a list with ids 10, 20 and 30, and call updateProfile with a fresh object whose id is 20. Today the match is at index 1, it is removed, the new object is appended, and the list reads 10, 30, 20. The position of profile 20 goes from 1 to 2, and the position of profile 30 goes from 2 to 1 although profile 30 was not touched at all. With the new option on, the list stays 10, 20, 30 with the new object at index 1. With it off, the result is 10, 30, 20 exactly as now.

The forbidden-channels path gives the same picture. With the same three ids, changing the forbidden channels of profile 10 produces 20, 30, 10 today, even though the object in the list is the very same one as before. With the option on, the order is 10, 20, 30 and only that object's channels differ. This is arguably the stranger case of the two, since nothing is being replaced and there is no reason in the data for the entry to move.

The tempting answer is to replace in place always and drop the move to the end. I do not want that. The existing comments describe the move explicitly, and some code may have come to depend on the updated profile being last. A switch that defaults to off lets a caller that cares about order ask for it once, while everyone else keeps the present result.

Another possibility is to sort the list again after each update. That would tie the cache to one particular ordering rule, and the cache receives its list from outside without knowing how it was arranged. AccessLevelsLoader, for one, hands over a list of its own, and I would have to check whether it is sorted in the same way. Keeping the slot respects whatever order the caller chose, including no particular order.

I put the choice on the cache object and not on each update call. The order is a property of the list as a whole: if one call kept the slot and the next moved the entry, the result would be no more useful than today's. There is one process-wide instance, so setting it once at startup covers every later update, and setAccountProfiles has no need to reset it.

To replace in place I need the index of the match, and the current loops only remember the matching object. Looking the object up again with indexOf would go through equals, which could land on a different entry if Profile compares by id and ids repeat. So I move the search into one private helper, findLastIndexById, which returns an index or -1, and both methods use it instead of carrying the same loop twice.

Duplicate ids deserve care because the present loop has no break, so the last matching entry is the one it picks. The helper scans from the end and returns at the first hit, which is the same entry. With ids 7, 8, 7 and an update for id 7, the match is index 2, and with the option on that slot is the one overwritten. The forbidden channels carried over also come from that last entry, as they do now.

For the default path I keep removal by object and not by index. Today's call is remove(curP), which takes out the first entry equal to curP. If Profile overrides equals, that can be a different slot from the one the loop found when duplicates exist. It is an odd corner, but the default is meant to be unchanged, so storeUpdatedProfile fetches the object at the index and passes it to remove, then appends.

In updateForbiddenChannelsProfile the removal happens before the channels are overwritten, so any equality check that looks at channels sees the old values. I keep that order by storing the entry first and setting the channels afterwards. The same object ends up in the list either way, so the final state matches. With the option on, storing means writing the object back into its own slot, which is harmless and spares a second branch in the method.

The empty list and the unknown id need no special handling. With an empty list the helper's loop body never runs, so the given profile is not even read, just as the isEmpty check prevents it today. With an id that is not in the list the helper returns -1 and both methods leave the list and the given profile alone. Null ids still go through Objects.equals, so they compare as they did.

Neither update method assigns mCurProfile, and I leave that as it is; this is about order only. Turning the option on late does not put back entries that have already moved, and the setter's comment should say so. The class comment and the description of the position method should also mention the effect, because the position is where a caller is most likely to notice it.

A test should pin both modes for both methods on a three-entry list, updating the first or middle one, since updating the last gives the same order either way and proves nothing. It should check that updateProfile puts the new object in the slot with the old channels, and that the other method keeps the old object with the new channels. I would add a repeated id, an unknown id and an empty list, and a check that a new cache starts with the option off. As the instance is shared across the process, a test that turns the option on has to turn it off again afterwards.

@@ -2,7 +2,8 @@
  * Keeps the account's profiles and the currently selected profile in one lazily created
  * process-wide instance. The profile list is set from outside and searched by master flag, by id
  * or by the name "master". initCurProfile picks the current profile from this list, and the update
- * methods replace the list entry whose id matches.
+ * methods replace the list entry whose id matches. An updated entry moves to the end of the list
+ * unless setKeepProfileOrder is switched on, in which case it stays at its place.
  */
 package tv.caldalin.android.lime.mobile.content;
 
@@ -23,6 +24,12 @@
 
 	private List<Profile> mAccountProfiles = new ArrayList<>();
 	private Profile mCurProfile;
+
+	/**
+	 * When true, the update methods leave the updated entry at its index instead of moving it to
+	 * the end of the list.
+	 */
+	private boolean mKeepProfileOrder = false;
 	
 	/**
 	 * Returns the master profile whenever one exists, ignoring the given id; the id lookup applies
@@ -77,23 +84,14 @@
 	 * @param prof mCurProfile c обновленными данными
 	 */
 	public void updateProfile(Profile prof) {
-		if( ! mAccountProfiles.isEmpty() ){
-			Profile curP = null;
-			// The loop has no break, so with duplicate ids the last matching entry is the one
-			// replaced.
-			for (Profile profile: mAccountProfiles) {
-				if(Objects.equals(prof.getId(), profile.getId())){
-					curP = profile;
-				}
-			}
-			
-			if(curP != null){
-				// The new profile inherits the old entry's forbidden channels, then takes its
-				// place at the end of the list.
-				prof.setForbiddenChannels(curP.getForbiddenChannels());
-				mAccountProfiles.remove(curP);
-				mAccountProfiles.add(prof);
-			}
+		int index = findLastIndexById(prof);
+
+		if(index >= 0){
+			// The new profile inherits the old entry's forbidden channels, then replaces it in
+			// the list.
+			Profile curP = mAccountProfiles.get(index);
+			prof.setForbiddenChannels(curP.getForbiddenChannels());
+			storeUpdatedProfile(index, prof);
 		}
 	}
 
@@ -102,27 +100,47 @@
 	 * @param prof mCurProfile c обновленными данными
 	 */
 	public void updateForbiddenChannelsProfile(Profile prof) {
-		if( ! mAccountProfiles.isEmpty() ){
-			Profile curP = null;
-			for (Profile profile: mAccountProfiles) {
-				if(Objects.equals(prof.getId(), profile.getId())){
-					curP = profile;
-				}
-			}
-
-			if(curP != null){
-				// The existing object is kept and moved to the end of the list, with only its
-				// forbidden channels overwritten.
-				mAccountProfiles.remove(curP);
-				curP.setForbiddenChannels(prof.getForbiddenChannels());
-				mAccountProfiles.add(curP);
-			}
-		}
+		int index = findLastIndexById(prof);
+
+		if(index >= 0){
+			// The existing object is kept, with only its forbidden channels overwritten.
+			Profile curP = mAccountProfiles.get(index);
+			storeUpdatedProfile(index, curP);
+			curP.setForbiddenChannels(prof.getForbiddenChannels());
+		}
+	}
+
+	/**
+	 * Returns the index of the entry that has the same id as the given profile, or -1 when there
+	 * is none. With duplicate ids the last matching entry is the one found.
+	 */
+	private int findLastIndexById(Profile prof) {
+		for (int i = mAccountProfiles.size() - 1; i >= 0; i--) {
+			if(Objects.equals(prof.getId(), mAccountProfiles.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the profile into the list in place of the entry at the given index: into the same slot
+	 * when the order is kept, otherwise at the end of the list.
+	 */
+	private void storeUpdatedProfile(int index, Profile prof) {
+		if (mKeepProfileOrder) {
+			mAccountProfiles.set(index, prof);
+			return;
+		}
+		// Removal goes by object, not by index
+		mAccountProfiles.remove(mAccountProfiles.get(index));
+		mAccountProfiles.add(prof);
 	}
 	
 	/**
 	 * Returns the index of the current profile in the list, or 0 when no current profile is set,
-	 * the list is empty or no id matches.
+	 * the list is empty or no id matches. Unless the profile order is kept, an update of any
+	 * profile can change this index.
 	 */
 	public int getCurProfilePosition(){
 		int pos = 0;
@@ -151,6 +169,22 @@
 	}
 
 	/**
+	 * Chooses where the update methods leave an updated profile. Off by default. Switching it on
+	 * affects later updates only; entries that have already moved are not put back.
+	 * @param keepProfileOrder true to leave the profile at its index, false to move it to the end
+	 */
+	public void setKeepProfileOrder(boolean keepProfileOrder) {
+		this.mKeepProfileOrder = keepProfileOrder;
+	}
+
+	/**
+	 * @return true if updated profiles stay at their index in the list
+	 */
+	public boolean isKeepProfileOrder() {
+		return mKeepProfileOrder;
+	}
+
+	/**
 	 * @return the mAccountProfiles
 	 */
 	public List<Profile> getAccountProfiles() {
